The pinch handling in the calendar area only knows how a pinch starts, never how it ends. If a finger is lifted and put down again, the zoom is computed from the stale start distance and can jump. A finger that lands as the lower pointer index is ignored, a third finger breaks the pinch, and fingers are matched by index rather than identity. The views underneath are never told the gesture was taken, so lifting the last finger can still register as a tap on a calendar cell. Pinch zoom should follow the actual fingers from start to finish, and the gesture should belong to the calendar area alone.

Today `onTouchEvent` reacts to two kinds of event. On `ACTION_POINTER_DOWN` it starts a pinch, but only when `pointer_count == 2 && idx == 1`. On `ACTION_MOVE` with exactly two pointers it calls `setZoomEvent`. There is no code for `ACTION_POINTER_UP`, `ACTION_UP` or `ACTION_CANCEL`. Once `dist_start` has been set by a first pinch, it stays positive for the life of the view, and so do `touch_start`, `touch_prev`, `center_start` and `org_start`.

That leads to a concrete misbehaviour. Take fingers A (pointer id 0) and B (id 1). A is at (100,500) and B at (400,500), so the distance is 300. The pinch started at distance 200 with `magnify_start` 1.0, so the magnification is now 1.5. A lifts and B becomes index 0. When A lands again it gets id 0 and index 0 back, so `ACTION_POINTER_DOWN` arrives with `idx == 0` and no new pinch starts. Say A lands at (250,500). That is 150 px from its previous sample, inside `THRESHOLD_X`, so the next two-finger move passes the jump check. `setZoomEvent` then computes a rate of 150 / 200 = 0.75 against the old start, gets 0.75, rounds it to 0.8 and clamps it to 1.0. The zoom snaps from 1.5 to 1.0 without the user doing anything. If A had landed more than 200 px away, every move would be dropped instead, because `touch_prev` is never refreshed after a drop. The pinch then simply stops working until the user lifts everything and tries again with the right finger order.

Pointer identity is also only nominal. Both `getMultiTouchStart` and `setZoomEvent` loop `for (int i = 0; i < count; i++)` and take `event.getPointerId(i)`, then `findPointerIndex` of that id, which is `i` again. So the "two fingers" are whatever occupies indices 0 and 1 in each event, not the fingers that started the pinch. The arrays have length 2, so this only works because the callers insist on `pointer_count == 2`. That same restriction makes a third finger on the screen hand the moves back to the children in the middle of a pinch.

The last gap is between this layout and its children. `dispatchTouchEvent` offers each event to `onTouchEvent` first and only passes it on when that returns false. The first finger's `ACTION_DOWN` is not handled here, so it reaches the children, which probably include a scrolling view and clickable cells. When the second finger lands, the pinch events are consumed, but the children never hear that their gesture was taken. When the fingers come up, `ACTION_UP` is not handled here either and goes straight to them. A pinch can therefore end with a child treating the lift as a tap.

The fix is to give the pinch an explicit lifecycle tied to pointer ids. I record the two ids that form the pinch in a small array, with `MotionEvent.INVALID_POINTER_ID` meaning no pinch. `getMultiTouchStart` takes the two ids it should use, reads their positions through `findPointerIndex`, and stores the ids only once everything has succeeded. `setZoomEvent` looks up exactly those two ids in every move. Any other fingers in the event are simply not consulted, so a third finger no longer disturbs anything. If one of the two ids is missing, the existing `INVALID_POINTER_ID` check returns false as before.

Starting a pinch is relaxed to "exactly two fingers are down and no pinch is running", whatever the action index. This is what makes the re-landed finger in the example start a fresh pinch. With positions (250,500) and (400,500), `dist_start` becomes 150 and `magnify_start` becomes the current 1.5. The first move at the same positions gives a rate of 1.0, so the zoom stays at 1.5 instead of snapping to 1.0.

Ending a pinch gets its own handling. On `ACTION_POINTER_UP`, if the lifted id is one of the pinch pair, I look for another finger that is still down. If there is one, the pinch is rebuilt from the kept finger and that one by calling `getMultiTouchStart` again. That resets `dist_start`, `center_start`, `org_start` and `magnify_start` from the current state, so the zoom carries on from where it is without a jump. If no such finger exists, the pinch ends: the ids are cleared and `dist_start` goes back to 0. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` clear the pinch as well, so no state leaks from one gesture into the next.

For the children, I treat a successful pinch start as taking the whole gesture over. At that moment a copy of the current event, turned into `ACTION_CANCEL`, goes through `super.dispatchTouchEvent`, so the children drop whatever they were tracking. From then until the gesture ends, every event is consumed, including single-finger moves after one pinch finger has lifted and the final `ACTION_UP`. Passing those on would hand the children a stream that no longer starts with a down. A later second pinch within the same gesture does not send another cancel. I considered a gentler route that cancels only on the final up, but by then a child may already have acted on moves or a long press, so cancelling at pinch start is the right moment.

There is one trap. When no child holds the touch, `ViewGroup.dispatchTouchEvent` falls back to this view's own `onTouchEvent`. The synthetic cancel would then land in my `ACTION_CANCEL` branch and end the pinch that is just being set up. A flag set only while the cancel is being dispatched makes `onTouchEvent` ignore it, and a `finally` clears the flag and recycles the copy. The same fallback can call `onTouchEvent` twice for events this view declines, such as a plain `ACTION_DOWN` or an up that was not taken. The new handling has to tolerate that. Clearing an already clear pinch twice is harmless. An up after a taken gesture returns true the first time, so it is never seen twice.

Other behaviour stays as it is. The rounding to one decimal, the clamp to `MAGNIFY_MIN`/`MAGNIFY_MAX`, the per-axis jump check and the listener call with `center_now`, `center_start`, `org_start`, `magnify` and `magnify_prev` are untouched. The listener interface and `setCalendarAreaListener` keep their shape, so the activity that registers itself keeps compiling and receives the same arguments. `magnify_prev` is still written only in `getMultiTouchStart`. Since a hand-over now also passes through there, its comment has to say "at pinch start or at the last hand-over".

Some results visible to callers do change, and on purpose. Moves dropped by the jump check, or arriving while `dist_start` is 0, are now consumed rather than passed on whenever a pinch has taken the gesture. A pinch with a third finger resting on the screen keeps zooming. After a pinch, the children see a cancel instead of the final up. Gestures that never become a pinch reach the children exactly as before, because nothing in them is consumed.

The comments that describe the old rules must change with them. These are the remark in `dispatchTouchEvent` about consuming only two-finger events, the "third finger is ignored" note, the "any other pointer count" note on moves, and the note on `dist_start` that says it stays 0 only until the first pinch.

A test with synthetic `MotionEvent`s should pin down these cases. A re-landed finger at index 0 starts a new pinch, and the listener reports 1.5 rather than 1.0 for the example above. Lifting one pinch finger while a third is down continues the zoom without a jump. A third finger landing mid-pinch does not move the magnification. The child receives `ACTION_CANCEL` exactly once per pinch gesture and never the trailing `ACTION_UP`. A single-finger tap still reaches the child untouched.

@@ -38,9 +38,25 @@
 	private PointF center_start = new PointF();	// スケーリング開始した時点の中心座標。
 	private PointF center_now = new PointF();
 	/**
-	 * This stays 0 until the first pinch starts, and moves are ignored while it is not positive.
+	 * This is 0 while no pinch runs and is set again at every pinch start or hand-over; moves are
+	 * ignored while it is not positive.
 	 */
 	private float dist_start = 0.0f;
+	/**
+	 * Pointer ids of the two fingers that form the current pinch; INVALID_POINTER_ID while no
+	 * pinch runs.
+	 */
+	private int[] pinch_ids = { MotionEvent.INVALID_POINTER_ID, MotionEvent.INVALID_POINTER_ID };
+	/**
+	 * True from the start of the first pinch of a gesture until all fingers are lifted. While it
+	 * is set every event of the gesture is consumed, because the children were already cancelled.
+	 */
+	private boolean gesture_taken = false;
+	/**
+	 * True only while the cancel for the children is being dispatched, so that it does not end the
+	 * pinch that is just taking over.
+	 */
+	private boolean cancelling_children = false;
 
 	private CalendarAreaListener listener = null;
 
@@ -69,8 +85,8 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Checking the pinch first lets this layout consume two-finger events, so only unhandled
-		// events reach the children.
+		// Checking the pinch first lets this layout consume the pinch and, once a pinch has taken
+		// the gesture, the rest of it, so only unhandled events reach the children.
 		if (onTouchEvent(event)) {
 			return true;
 		}
@@ -79,35 +95,71 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The cancel sent to the children may come back here; it must not end the pinch that is
+		// just taking over.
+		if (cancelling_children) {
+			return false;
+		}
 		int action = event.getActionMasked();
 		int pointer_count = event.getPointerCount();
 		int idx = event.getActionIndex();
+		boolean handled = false;
 
 		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture always starts without a pinch and with the children in charge.
+			endPinch();
+			gesture_taken = false;
+			break;
 		// マルチタッチ
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// Only the moment a second finger lands starts a pinch; a third finger is ignored.
-			if (pointer_count == 2 && idx == 1) {
-				return getMultiTouchStart(event);
+			// A pinch starts as soon as exactly two fingers are down, whichever of them landed
+			// last. A third finger does not disturb a running pinch.
+			if (pointer_count == 2 && !isPinching()) {
+				handled = getMultiTouchStart(event, event.getPointerId(0), event.getPointerId(1));
+				if (handled) {
+					takeGesture(event);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting one of the two pinch fingers hands the pinch to a finger that is still
+			// down, or ends it.
+			if (isPinching()) {
+				int up_id = event.getPointerId(idx);
+				if (up_id == pinch_ids[0] || up_id == pinch_ids[1]) {
+					handOverPinch(event, up_id);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Moves with any other pointer count return false and go on to the children.
-			if (pointer_count == 2) {
-				return setZoomEvent(event);
+			// Only the two pinch fingers are followed; any other finger on the screen is ignored.
+			if (isPinching()) {
+				handled = setZoomEvent(event);
 			}
 			break;
-		}
-
-		return false;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture is over. If a pinch took it, its end stays here too, since the children
+			// were already cancelled.
+			boolean was_taken = gesture_taken;
+			endPinch();
+			gesture_taken = false;
+			return was_taken;
+		}
+
+		// Once a pinch has taken the gesture, every remaining event of it is consumed.
+		return handled || gesture_taken;
 	}
 
 	/**
 	 * マルチタッチスケーリング開始
 	 * @param event
+	 * @param id0 pointer id of the first pinch finger
+	 * @param id1 pointer id of the second pinch finger
 	 * @return
 	 */
-	private boolean getMultiTouchStart(MotionEvent event) {
+	private boolean getMultiTouchStart(MotionEvent event, int id0, int id1) {
 
 		int[] ids = new int[2];
 		int[] index = new int[2];
@@ -115,9 +167,9 @@
 		PointF[] prev = new PointF[2];
 
 		// 各指のポインタidを取得
-		int count = event.getPointerCount();
-		for (int i = 0; i < count; i++) {
-			ids[i] = event.getPointerId(i);
+		ids[0] = id0;
+		ids[1] = id1;
+		for (int i = 0; i < 2; i++) {
 			index[i] = event.findPointerIndex(ids[i]);
 			if (index[i] == MotionEvent.INVALID_POINTER_ID) {
 				return false;
@@ -153,11 +205,14 @@
 		touch_prev[0].set(p[0]);
 		touch_prev[1].set(p[1]);
 		dist_start = dist;
-		// magnify_prev is set only here, so during the whole pinch the listener's previous value
-		// is the magnification at pinch start.
+		// magnify_prev is set only here, so the listener's previous value is the magnification at
+		// pinch start or at the last hand-over to another finger.
 		magnify_prev = magnify_start = magnify;
 		// 中心座標
 		center_start.set(center_x, center_y);
+		// The pinch follows these two fingers by id until one of them is lifted.
+		pinch_ids[0] = ids[0];
+		pinch_ids[1] = ids[1];
 		return true;
 	}
 
@@ -172,10 +227,9 @@
 		int[] index = new int[2];
 		PointF[] p = new PointF[2];
 
-		// 各指のポインタidを取得
-		int count = event.getPointerCount();
-		for (int i = 0; i < count; i++) {
-			ids[i] = event.getPointerId(i);
+		// 各指のポインタidを取得 (only the two pinch fingers)
+		for (int i = 0; i < 2; i++) {
+			ids[i] = pinch_ids[i];
 			index[i] = event.findPointerIndex(ids[i]);
 			if (index[i] == MotionEvent.INVALID_POINTER_ID) {
 				return false;
@@ -230,6 +284,65 @@
 	}
 
 	/**
+	 * Whether a pinch is running.
+	 * @return
+	 */
+	private boolean isPinching() {
+		return pinch_ids[0] != MotionEvent.INVALID_POINTER_ID
+			&& pinch_ids[1] != MotionEvent.INVALID_POINTER_ID;
+	}
+
+	/**
+	 * Ends the running pinch, if any. The magnification itself is kept.
+	 */
+	private void endPinch() {
+		pinch_ids[0] = MotionEvent.INVALID_POINTER_ID;
+		pinch_ids[1] = MotionEvent.INVALID_POINTER_ID;
+		dist_start = 0.0f;
+	}
+
+	/**
+	 * One pinch finger was lifted: continue with the other one and a finger that is still down,
+	 * starting again from the current magnification, or end the pinch if there is none.
+	 * @param event
+	 * @param up_id pointer id of the lifted finger
+	 */
+	private void handOverPinch(MotionEvent event, int up_id) {
+		int keep_id = (up_id == pinch_ids[0]) ? pinch_ids[1] : pinch_ids[0];
+		int count = event.getPointerCount();
+		for (int i = 0; i < count; i++) {
+			int id = event.getPointerId(i);
+			if (id != up_id && id != keep_id) {
+				if (getMultiTouchStart(event, keep_id, id)) {
+					return;
+				}
+				break;
+			}
+		}
+		endPinch();
+	}
+
+	/**
+	 * Takes the gesture over from the children by sending them a cancel, once per gesture.
+	 * @param event
+	 */
+	private void takeGesture(MotionEvent event) {
+		if (gesture_taken) {
+			return;
+		}
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		cancelling_children = true;
+		try {
+			super.dispatchTouchEvent(cancel);
+		} finally {
+			cancelling_children = false;
+			cancel.recycle();
+		}
+		gesture_taken = true;
+	}
+
+	/**
 	 * 各種リスナー
 	 */
 	public interface CalendarAreaListener {
